The bad ending stats screen can only be acknowledged by clicking its OK button with the mouse. Pressing Enter, or Enter on the keypad, probably does nothing here. It should confirm the screen exactly as the OK button does, so keyboard players are not stuck reaching for the mouse.

The key handler in `m_7933_` catches only key 256, the GLFW escape key. It closes the container and returns true. Every other key falls through to `super.m_7933_`. When the screen opens no widget has focus, so Enter probably reaches the base class and nothing happens. The only way to send button id 0 is the OK button's lambda built in `m_7856_`. That lambda sends a `BadendingstatsButtonMessage(0, x, y, z)` to the server and then runs `BadendingstatsButtonMessage.handleButtonAction` on the client with the same values.

I want Enter to take that same path without copying the two calls. So I move the lambda body into a private method on the screen. The button's lambda calls that method, and so does a new branch in the key handler. I could instead fire the button's own press method from the key handler. Sharing a plain method is clearer, though, and it only uses calls the file already makes. The lambda read `x` and `y` through `BadendingstatsScreen.this` and `z` through the field. In an instance method all three are simply the fields, so the values sent do not change.

The new branch checks for 257, GLFW enter, and 335, keypad enter. Both are numeric constants, matching how 256 is already written here. The branch returns true so the base class does not also act on the key. Escape keeps its own branch and comes first, so it still only closes the container. Holding Enter could repeat the key. Each repeat would send another id 0 message, just as repeated clicks would. `handleButtonAction` probably closes or replaces the screen on the first one, but that still needs checking. A test should press 257 and 335 and assert that button id 0 is handled. It should also press 256 and assert the screen closes without sending anything.

With key 257 today the handler skips the escape branch and returns whatever `super.m_7933_` returns, and no message is sent. With the new lines, key 257 sends `BadendingstatsButtonMessage(0, x, y, z)`, runs the client handler with `entity`, and returns true. Key 256 behaves the same before and after: the container closes and true is returned.

@@ -76,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 are the GLFW enter and keypad enter keys. Either one confirms the
+		// screen exactly as the OK button does.
+		if (key == 257 || key == 335) {
+			pressOk();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,14 +107,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_ok = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.badendingstats.button_ok"), e -> {
-			int x = BadendingstatsScreen.this.x;
-			int y = BadendingstatsScreen.this.y;
-			// The message goes to the server first, then the same handler runs locally with the
-			// client player, so both sides act on button id 0.
-			GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new BadendingstatsButtonMessage(0, x, y, z));
-			BadendingstatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOk();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 124, 35, 20).m_253136_();
 		this.m_142416_(button_ok);
+	}
+
+	private void pressOk() {
+		// The message goes to the server first, then the same handler runs locally with the
+		// client player, so both sides act on button id 0.
+		GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new BadendingstatsButtonMessage(0, x, y, z));
+		BadendingstatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
